On a family plan page the member list can stop matching the account. When the page's view is created again, members are listed twice, and someone already removed can come back beside the current ones. If a removal succeeds but the following list request fails, the removed member stays on the page and can be tapped again. A list answer that arrives after the view is gone crashes the app.

The page should always show the latest members it knows, each once, including after its view or the page itself is recreated. A removed member should disappear as soon as the removal succeeds.

The fault starts in `setMembers`. It takes the members that came with the plan and calls `members.addAll` on a list that belongs to the fragment, without emptying that list first. This is only right if the function runs once per fragment instance. It fills the view and sets the adapter, so it probably runs each time the view is created, and a fragment's view can be created more than once in the life of the instance.

That situation is an ordinary one here. `PlansFragment` builds these pages and puts them in `fragmentArrayList`, so the instances outlive their views when a page goes off screen or the parent's view is rebuilt. The fields of the instance, including `members`, survive with their old content, and the next call to `setMembers` appends to it.

Take a plan that arrives with members A and B. The first view shows A, B. When the view is created again, the present line appends the same two, and the adapter receives A, B, A, B. The new lines clear the list before filling it, so the second view gets A, B again.

Clearing alone is not enough, because the plan's own list grows old. Suppose the user removes B and the server then returns only A. `members` is now A, but `account.members` still holds A and B. At the next view the present code produces A, A, B. With only a `clear` it would produce A, B, which brings back a person who is no longer in the account. The page has to remember the latest list it received and prefer it over the one in the plan.

There are several places to keep that list. A flag saying that `members` is already filled would cover a new view on the same instance, but not a fragment that the system recreates after the process dies, because that one starts with empty fields and the old plan. `onSaveInstanceState` would cover the recreated fragment, but some pager adapters hand saved state to whichever page later takes the same position, which could be a different plan. Writing back into the account object depends on whether its `members` property is mutable, and that is a question for the model class.

I choose the fragment's arguments. They belong to this one page, they stay with the instance when its view is destroyed, and the system saves and restores them with the fragment. Adding a key to the existing `Bundle` is allowed while the fragment is attached; only replacing the bundle is restricted. The key is private to the class and has a specific name, so it should not clash with the keys that the parent sets. The members have to be serializable for this. They probably are, since they already travel inside the plan, but it is worth confirming in `AccountMember`.

The second fault is in the removal flow. The shared `memberListener` answers `DELETE_MEMBER` by returning `getMembers()` and changes nothing in `members` itself. Only a successful list answer updates the page. If the delete succeeds and the list request then fails, `onResponseError` hides the progress and shows a toast, while `members` still holds A, B. The user sees B, has every reason to tap again, and sends a second delete for a member that is already gone.

The delete answer is reliable on its own, so the page should act on it. The shared listener does not know which member was removed, so I give the delete call its own listener, which captures `member`. On success it drops every entry with that id and then requests the list as before. In the example the page shows A at once, and a failed list request leaves it at A. I compare ids instead of using `position`, because a list answer after an added member could reorder the entries while the delete is under way.

With that split, `memberListener` serves only the list request, so its check on the request code goes away, and so does the `APICall` import that only that check needs. The progress handling stays as it is: it is shown before the delete, kept through the list request, and hidden by the final answer or by either error.

The third fault is the late answer. After the list arrives, the present code evaluates `rv_members.adapter?.notifyDataSetChanged()`. The safe call protects against a missing adapter but not against a missing `rv_members`, which is null once the fragment has no view. The refresh after `RequestCode.ADD_MEMBER` makes this easy to reach, because `onActivityResult` calls `getMembers()` without showing progress, so nothing there stops the user from leaving the page. With `rv_members?.adapter?` the answer is still stored, and the next view shows it.

Both answers therefore go through one function, `updateMembers`, which replaces the content of `members`, stores a copy in the arguments and redraws if there is a view. The copy matters: if the arguments held `members` itself, the `clear` in `setMembers` would empty the remembered list just before it is read. The server's answer is also converted in full before the old list is cleared, so an answer that is not an array no longer leaves `members` empty behind the tiles. An empty array remains a valid answer, because `setMembers` tests the remembered value for null and not for emptiness.

A test should open a family plan with two members, destroy and recreate the page's view, and expect two entries. It should then remove one member, recreate the view again, and expect only the other. A further case should let the delete succeed and the list request fail, and check that the removed member is gone while the error toast still appears. The last case should deliver a list answer while the page has no view, expect no crash, and find the new list once the view returns. Recreating the whole activity after a removal would also pin down that the arguments carry the list.

@@ -21,7 +21,6 @@
 import com.cyvazo.models.ResponseSubscription
 import com.cyvazo.models.response.ResVerifySubscriptionCoupon
 import com.cyvazo.models.response.subscription.AccountMember
-import com.cyvazo.retrofit.APICall
 import com.cyvazo.retrofit.OnApiResponseListener
 import com.cyvazo.utils.BundleCode
 import com.cyvazo.utils.DepositButtonTypes
@@ -43,7 +42,8 @@
  * which either pays from the wallet (adjust-wallet call) or sends the rest to the payment sheet or
  * Razorpay; payment results are handed to the parent PlansFragment. A held family plan lists its
  * account's members: the admin adds one through AddMemberAct while the plan has room, and removes one
- * with a tap on its mark.
+ * with a tap on its mark. The latest member list is kept in the page's arguments, so that it holds
+ * when the view or the page itself is created again.
  */
 class SoloFamilyVpPlansFrag : HomeBaseFragment,
     SubscriptionWalletDeductionBNDFragment.OnSubscriptionSelectListener,
@@ -193,7 +193,15 @@
     private fun setMembers() {
         val account = subscription.accountDetail
         if (subscription.groupPlan != true || account == null) return
-        account.members?.let { members.addAll(it) }
+        // The view can be created again while this instance and its list live on, so the list is
+        // filled afresh. A list kept by updateMembers is newer than the one that came with the plan.
+        val latest = arguments?.getSerializable(KEY_MEMBERS) as? List<*>
+        members.clear()
+        if (latest != null) {
+            members.addAll(latest.filterIsInstance<AccountMember>())
+        } else {
+            account.members?.let { members.addAll(it) }
+        }
         rv_members.visibility = View.VISIBLE
         rv_members.adapter = AddMemberAdapter(context, members, account.memberLimit, this, account.membershipType ?: "")
     }
@@ -207,22 +215,45 @@
 
     override fun removeMemberClick(position: Int, member: AccountMember) {
         listener()?.showProgress()
-        getApiClass(this).deleteMemberFromAccount(subscription.accountDetail?.id, member.id, memberListener, javaClass)
+        getApiClass(this).deleteMemberFromAccount(
+            subscription.accountDetail?.id,
+            member.id,
+            object : OnApiResponseListener<JsonElement> {
+                override fun onResponseComplete(clsGson: JsonElement, requestCode: Int) {
+                    // The member has left the account, even if the list call that follows fails.
+                    updateMembers(members.filter { it.id != member.id })
+                    getMembers()
+                }
+
+                override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+                    listener()?.hideProgress()
+                    errorToast(errorMessage)
+                }
+            }, javaClass
+        )
     }
 
     private fun getMembers() {
         getApiClass(this).getMemberList(subscription.accountDetail?.id, memberListener, javaClass)
     }
 
-    // DELETE_MEMBER (a member removed) is followed by the list (GET_MEMBER_LIST), which redraws
-    // the tiles.
+    /**
+     * Makes [latest] the member list of this page and redraws the tiles. The arguments get a copy
+     * of their own, because setMembers clears [members] before it reads them.
+     */
+    private fun updateMembers(latest: List<AccountMember>) {
+        members.clear()
+        members.addAll(latest)
+        arguments?.putSerializable(KEY_MEMBERS, ArrayList(latest))
+        // An answer can arrive while the page has no view. The next view then shows the list.
+        rv_members?.adapter?.notifyDataSetChanged()
+    }
+
+    // Answers the list call (GET_MEMBER_LIST), made after a member was added or removed.
     private val memberListener = object : OnApiResponseListener<JsonElement> {
         override fun onResponseComplete(clsGson: JsonElement, requestCode: Int) {
-            if (requestCode == APICall.DELETE_MEMBER) return getMembers()
             listener()?.hideProgress()
-            members.clear()
-            clsGson.asJsonArray.forEach { members.add(it.convert(AccountMember::class.java)) }
-            rv_members.adapter?.notifyDataSetChanged()
+            updateMembers(clsGson.asJsonArray.map { it.convert(AccountMember::class.java) })
         }
 
         override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
@@ -239,4 +270,10 @@
         if (requestCode == RequestCode.ADD_MEMBER && resultCode == Activity.RESULT_OK) getMembers()
         parentFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Argument with the member list as last changed or fetched by this page. It is absent
+        // until then.
+        const val KEY_MEMBERS = "solo_family_latest_members"
+    }
 }
